The voice recording form decides what a softkey does by comparing the command's label text with the current strings. Two distinct commands with the same text therefore always run the first matching branch, and a command whose label no longer matches the current strings does nothing at all. The form already keeps its commands as objects, so a key should run the action of the command it belongs to, whatever its label says. Commands the form did not create should keep behaving as they do today. The comments that describe matching by label need to be brought up to date.

Today commandAction first lets CalraRel.previewCommandAction consume the event. If that returns false, it walks a chain of comparisons of the form command.getLabel().equals(Strings.getInstance().X), in the order start, play, back, send, save, share and load more. The first label that matches wins. The constructor even carries a warning that each label must be distinct, or a later branch can never be reached. That warning describes a real limit of the design rather than something the code handles.

The form already owns every command as an object. The constructor builds restartCmd, playCmd, sendCmd, saveCmd, moreCmd and shareCmd and keeps them in fields. The other classes in the package add and remove exactly those objects through the static getters. StopRecordingThread2 adds getRestartCmd, getSaveCmd, getMoreCmd and getShareCmd and removes getPlayCmd. StartRecordingThread removes getSendCmd. So the Command passed to commandAction for these keys is the very object the form built. Looking it up by its text is an indirect way of asking which of my commands this is, and it loses information.

The indirection fails in two ways. First, a collision. If two of the label strings happen to be the same text, for example after a translation gives Save and Share one word, the second command's branch can never run. Pressing Share would fall into the Save branch and upload the recording to the current contact instead of opening the name dialog. Second, drift. The labels are fixed into the Command objects when the form is built, but each comparison reads Strings.getInstance() again. If the strings instance probably can be swapped or reloaded later, say for a language change while the form is alive, the stored label no longer equals the current one. The key then runs no branch at all, and nothing happens when the user presses it.

Back is the one command not kept in a field. The constructor adds a fresh Command built from backLabel and comments that it is matched only by its label. To dispatch by identity, Back needs a field like the rest. It also keeps its text, type Command.BACK and priority 0, so what the user sees does not change.

One design the code suggests is to give up labels entirely and compare with ==. That is the cleanest, but it changes behaviour for any Command the form did not create. Today such a command works as long as its text matches, and nothing tells me no one relies on that. CalraRel.previewCommandAction is passed the same command and could probably be one source of such events. So I keep label matching as a fallback. It applies only to commands that are none of the form's own, and it keeps the same order and the same reads of Strings.getInstance(). For those commands the result is identical to today.

Another option is to switch on command type or priority. That does not work here. Start and Play are both Command.OK with priority 0, and the other four are all Command.OK with priority 1, so type and priority cannot tell them apart. Identity is the only property that names each command uniquely.

The shape is a private resolveCommand that maps any incoming Command to one of the seven fields, or to null. If the argument is one of restartCmd, playCmd, backCmd, sendCmd, saveCmd, shareCmd or moreCmd, it is returned as is. Otherwise its label is compared with startLabel, playLabel, backLabel, sendLabel, saveLabel, shareLabel and loadMoreKey in that order, and the matching field is returned. commandAction calls it once inside the existing previewCommandAction check. Each condition then becomes a comparison such as own == this.restartCmd, and the branch bodies stay exactly as they are. Keeping the existing if and else nesting avoids re-indenting every branch body.

I place resolveCommand beside the other private-state helpers near the end of the command getters rather than in the middle of commandAction, so the handler keeps reading as a list of actions.

Example one: the strings are reloaded after the form is built, so restartCmd carries the old Start text and Strings.getInstance().startLabel now holds different text. Under the present lines, pressing Start compares the old text with the new startLabel, then with playLabel, backLabel, sendLabel, saveLabel, shareLabel and loadMoreKey. None match, so the key does nothing. Under the new lines, resolveCommand returns restartCmd by identity. The start branch clears busy, hasRecording, sending and playing and starts a StartRecordingThread, as the comment there says.

Example two: some other code delivers a Command that the form did not build, whose label equals the current sendLabel. Today that falls through start, play and back to the send branch. With the new lines, resolveCommand finds no identity match and reaches the sendLabel comparison, which returns sendCmd. The same send branch runs, checking audioData for null or empty before calling Network.getInstance().sendVoice. A command whose label matches nothing gets null and, as now, runs no branch.

The edge cases are few. A null command would throw from command.getLabel() today, and still does once the identity checks fail, so nothing new breaks there. A command whose label is null would also fail in equals in both versions. Identity now takes precedence over text, so an own command always reaches its own branch, even if its label is the same text as a branch checked earlier. That is the intended difference. The order of the label fallback matches the old order, so a foreign command that matches two labels still picks the earlier one.

Nothing outside the form has to change. The static getters return the same objects, and the thread classes keep adding and removing them as before. No getter is needed for Back, since nothing else touches it. Its field is private and only used for addCommand and the identity test.

Several comments become false and need mending. The class header says the handler routes each softkey by its label text. The constructor warns that labels must be distinct. The note above the Back command says it is matched only by its label. The javadoc of commandAction says it checks the labels in order. The constructor's summary of six commands should also mention that Back now lives in a field. Each of these should describe identity dispatch with a label fallback for foreign commands.

A test should pin down several things. Give a form two commands whose labels are deliberately equal, for instance by building it while saveLabel equals shareLabel, and check that invoking the shareCmd object reaches the name dialog, not the upload. A foreign Command carrying playLabel should still start StopRecordingThread2. A foreign Command whose label matches nothing should leave busy, hasRecording, sending and playing untouched. When previewCommandAction returns true, no action should run at all.

@@ -1,6 +1,7 @@
 /*
- * Runs the voice recording form: the command handler routes each softkey by its label text to
- * start, play, back, send, save, share or a confirm dialog. Recording and playback run on separate
+ * Runs the voice recording form: the command handler routes each softkey by the command object the
+ * form built for it (and, for commands the form did not build, by their label text) to start, play,
+ * back, send, save, share or a confirm dialog. Recording and playback run on separate
  * thread objects, and the package-level static accessors give other classes the private player,
  * record control, buffer, start time and commands. The static flags hasRecording, sending, playing
  * and fileName are shared across instances; Save sets sending before it uploads, and mediaUploaded
@@ -51,6 +52,7 @@
     private Command saveCmd;
     private Command moreCmd;
     private Command shareCmd;
+    private Command backCmd;
     /**
      * Holds the recorded bytes; Send does nothing while this is null or empty, and release drops
      * it.
@@ -63,35 +65,37 @@
     static Class ownClass;
 
     /**
-     * Builds all six commands but adds only Start and Back; the rest are kept in fields that other
-     * classes reach through the static getters.
+     * Builds the six action commands and Back but adds only Start and Back; the rest are kept in
+     * fields that other classes reach through the static getters.
      */
     public VoiceRecordForm() {
         super(Strings.getInstance().formTitle);
         VoiceRecordForm.ready = false;
 
-        // Commands are matched by label in commandAction, so each label must be distinct, or a
-        // later branch can never be reached.
+        // Commands are matched by identity in commandAction, so two of them may share a label and
+        // each still reaches its own branch.
         this.restartCmd = new Command(Strings.getInstance().startLabel, Command.OK, 0);
         this.playCmd = new Command(Strings.getInstance().playLabel, Command.OK, 0);
         this.sendCmd = new Command(Strings.getInstance().sendLabel, Command.OK, 1);
         this.saveCmd = new Command(Strings.getInstance().saveLabel, Command.OK, 1);
         this.moreCmd = new Command(Strings.getInstance().loadMoreKey, Command.OK, 1);
         this.shareCmd = new Command(Strings.getInstance().shareLabel, Command.OK, 1);
+        this.backCmd = new Command(Strings.getInstance().backLabel, Command.BACK, 0);
         this.addCommand(this.restartCmd);
-        // Back is not kept in a field and is matched only by its label.
-        this.addCommand(new Command(Strings.getInstance().backLabel, Command.BACK, 0));
+        // Back is kept in a field like the others so it is matched by identity too.
+        this.addCommand(this.backCmd);
         this.append(Strings.getInstance().voiceRecordHint);
         this.setCommandListener(this);
     }
 
     /**
-     * Runs nothing when CalraRel.previewCommandAction returns true; otherwise it checks the labels
-     * in the order start, play, back, send, save, share and load more.
+     * Runs nothing when CalraRel.previewCommandAction returns true; otherwise it resolves the
+     * command to one of the form's own commands and runs that command's branch.
      */
     public void commandAction(Command command, Displayable displayable) {
         if (!CalraRel.previewCommandAction(this, command, displayable)) {
-            if (command.getLabel().equals(Strings.getInstance().startLabel)) { // bắt đầu ghi âm
+            Command own = this.resolveCommand(command);
+            if (own == this.restartCmd) { // bắt đầu ghi âm
                 // A new recording clears all four flags, so no finished upload or pending action
                 // carries over.
                 VoiceRecordForm.busy = false;
@@ -101,14 +105,14 @@
 
                 // The recording runs on a new thread, and this handler returns at once.
                 new StartRecordingThread(this).start();
-            } else if (command.getLabel().equals(Strings.getInstance().playLabel)) {
+            } else if (own == this.playCmd) {
                new StopRecordingThread2(this).start();
-            } else if (command.getLabel().equals(Strings.getInstance().backLabel)) {
+            } else if (own == this.backCmd) {
                 // Switches back to the main canvas before releasing the player and buffers.
                 OlaMEMIDlet.display.setCurrent(MainCanvas.getInstance());
                 this.release();
             } else {
-                if (command.getLabel().equals(Strings.getInstance().sendLabel)) {
+                if (own == this.sendCmd) {
                     if (this.audioData != null && this.audioData.length > 0) {
                         OlaMEMIDlet.display.setCurrent(MainCanvas.getInstance());
                         MainCanvas.showChatScreenPrompt();
@@ -116,7 +120,7 @@
                         Network.getInstance().sendVoice(this.audioData, false);
                     }
                 } else {
-                    if (command.getLabel().equals(Strings.getInstance().saveLabel)) { // Save as cái file ghi
+                    if (own == this.saveCmd) { // Save as cái file ghi
                         // Once uploaded, the stored server id is sent to the current contact
                         // directly; otherwise sending is set and the audio is uploaded, and
                         // mediaUploaded finishes the send.
@@ -131,7 +135,7 @@
                             MainCanvas.setShortTimeout();
                             Network.getInstance().saveVoice(this.audioData, false);
                         }
-                    } else if (command.getLabel().equals(Strings.getInstance().shareLabel)) { // chia sẻ voice
+                    } else if (own == this.shareCmd) { // chia sẻ voice
                         if (VoiceRecordForm.hasRecording) {
                             // Both share branches open the same file-name dialog with a
                             // 140-character limit; only the listener that handles the confirm
@@ -149,7 +153,7 @@
 
                             OlaMEMIDlet.display.setCurrent(MainCanvas.getInstance());
                         }
-                    } else if (command.getLabel().equals(Strings.getInstance().loadMoreKey)) {
+                    } else if (own == this.moreCmd) {
                         OlaMEMIDlet.display.setCurrent(MainCanvas.getInstance());
                         String[] label = new String[]{Strings.getInstance().yesLabel, Strings.getInstance().noLabel};
                         // Dialog actions are placed by position: yes runs QuitAction2 and no runs
@@ -267,6 +271,38 @@
     }
 
     /**
+     * Maps a command to the one of this form's commands it stands for. The form's own commands
+     * are recognised by identity, so they reach their branch even when two labels are equal or
+     * the strings have changed since the form was built. Any other command is matched by its
+     * label against the current strings, in the order start, play, back, send, save, share and
+     * load more; null means no match.
+     */
+    private Command resolveCommand(Command command) {
+        if (command == this.restartCmd || command == this.playCmd || command == this.backCmd
+                || command == this.sendCmd || command == this.saveCmd
+                || command == this.shareCmd || command == this.moreCmd) {
+            return command;
+        }
+        String label = command.getLabel();
+        if (label.equals(Strings.getInstance().startLabel)) {
+            return this.restartCmd;
+        } else if (label.equals(Strings.getInstance().playLabel)) {
+            return this.playCmd;
+        } else if (label.equals(Strings.getInstance().backLabel)) {
+            return this.backCmd;
+        } else if (label.equals(Strings.getInstance().sendLabel)) {
+            return this.sendCmd;
+        } else if (label.equals(Strings.getInstance().saveLabel)) {
+            return this.saveCmd;
+        } else if (label.equals(Strings.getInstance().shareLabel)) {
+            return this.shareCmd;
+        } else if (label.equals(Strings.getInstance().loadMoreKey)) {
+            return this.moreCmd;
+        }
+        return null;
+    }
+
+    /**
      * Registers the class again and resets some of the statics, leaving playing and fileName as
      * they were.
      */
